When a selection query returns a range, that range is mapped and applied to the editor almost as it comes. A collapsed range, or one that collapses once mapped, turns the user's selection into a caret. A range reaching outside the queried text is still mapped and can be applied. A selection made backwards loses its direction when the suggestion runs forwards. Suggestions should only improve a selection: collapsed or out-of-text ranges should leave it as it is, and an applied range should always run in the direction of the queried selection. Drag sessions stay untouched.

The selection variant takes whatever range the query gives, unpacks its start from the high 32 bits and its end from the low 32 bits, sends both through `mapOffset`, and repacks them with `Spans.pack`. The only test on the range itself is that `range` is not null. The condition that follows asks whether the mapped range differs from `mutable`, whether the editor text still equals `s1`, and whether the editor still holds the same mapping. Those last two checks concern the state of the editor. None of the checks asks whether the suggestion is any good.

That leaves three gaps. A collapsed range differs from a real selection, so it passes the condition and replaces the selection with a caret. A range with an end beyond `s1` goes straight into `mapOffset`, where the outcome depends on the `PositionMap`: it probably either throws or yields an offset that does not belong to the text. And the two ends keep the order the query gave them, even though `offset` records the order in which the user made the selection.

Take the text "call 5551234 now", which has 16 characters, with a mapping that leaves offsets unchanged. The user drags backwards from 9 to 6, so `offset` holds start 9 and end 6. The query suggests 5 to 12, the whole number. Today the mapped range is 5 to 12, so the anchor moves from the right side to the left, and extending the selection afterwards probably moves the wrong end. With the new code the range becomes 12 to 5, which covers the same characters in the user's own direction.

The same text shows the other two cases. If the query answers 9 to 9, the present code maps it to 9 to 9, finds that it differs from 9 to 6, and applies a caret. If it answers 5 to 20, the present code calls `mapOffset(20)` for a text of length 16. Under the new code both answers become null before any mapping happens, and the selection stays at 9 to 6.

I put the check and the orientation into one private function, `usableRange`, which runs before the mapping. It has to come first because the length of `s1` is the right bound only for offsets that have not been mapped yet; the mapped text may be longer or shorter. It takes the lower and the higher end regardless of the order in which they arrive, so a query that already answers backwards gets the same treatment as one that always answers forwards. The bound is inclusive: an end equal to the length is valid, because the end of a range sits after its last character.

For a range outside the text I choose to drop it instead of clamping it. Clamping 5 to 20 would give 5 to 16 in the example, which selects " now" as well and presents a guess as if it were a suggestion. An end outside the text means that the answer does not fit this text, and the user already has a selection that works. I also considered requiring the suggestion to cover the original selection, but a shorter suggestion can be sensible, for instance one that leaves out a trailing space, so I leave that policy alone.

One collapse cannot be caught before mapping. A `PositionMap` may send two different offsets to the same position, for example where part of the text is folded away. A range of 5 to 12 could then come out as 5 to 5. So the condition also needs `Offset2.isCollapsed(mapped)`, next to the existing comparison with `mutable`. That test comes first in the condition, and the checks on text equality and mapping identity keep their meaning and their order.

The direction has a useful effect on the comparison with `mutable`. Suppose the user selects 12 to 5 and the query confirms exactly that word as 5 to 12. `Offset2.matches` probably compares the ends in order, so today the two count as different and the range is applied only to turn the selection round. Once the range is oriented it is 12 to 5, it matches, and nothing is applied. The reverse case changes too: for a forward selection, a suggestion that arrives backwards is now applied forwards.

Unpacking is now needed for the suggestion, for the queried selection and for the mapping step, so `startOf` and `endOf` hold the shift and the mask in one place. The class comment has to state the new rules, and the constructor for the selection variant should document that the order of the ends in `offset` matters, because callers now influence the result through it. The constructor signatures stay as they are, and the drag branch has no reason to change.

Tests should pin down the backward case, 9 to 6 with a suggestion of 5 to 12 giving 12 to 5, and the forward case, 6 to 9 giving 5 to 12. They should check that 9 to 9 and 5 to 20 leave the selection alone without calling `mapOffset`, and that an end of exactly 16 is still accepted. A mapping that folds both ends onto one position should apply nothing. A confirmed backward selection should produce no update, which also verifies my assumption about `Offset2.matches`.

@@ -2,8 +2,10 @@
  * One class carries two suspend tasks picked by variant, and its untyped fields change meaning per
  * variant. Variant 0, from the drag constructor, keeps session in text, node in mutable, target in
  * stateMachine and callback in mapping, and runs a drag session. Variant 1 runs a SelectionQuery
- * in the helper's workContext, maps the returned range through a PositionMap, and applies it to
- * the editor only if the editor still matches the text it was queried with.
+ * in the helper's workContext, checks the returned range against the queried text, turns it to the
+ * direction of the queried selection, maps it through a PositionMap, and applies it to the editor
+ * only if the editor still matches the text it was queried with. A range that is collapsed, before
+ * or after mapping, or that reaches outside the queried text leaves the selection as it is.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
     val mapping: Any?,
 ) {
 
+    /**
+     * Runs a selection query. [offset] is the selected range in [text], with its start in the high
+     * half and its end in the low half. A start above the end means that the selection was made
+     * backwards, and a suggested range is applied in that same direction. [mutable] is the
+     * selection that the mapped range is compared with.
+     */
     constructor(
         receiver: TextClassificationHelper,
         text: String,
@@ -35,6 +43,26 @@
         offset: Long,
         callback: DragCallback,
     ) : this(0, null, session, offset, node, target, callback)
+
+    /**
+     * Returns [suggested] with its ends in the direction of the queried selection, or null if it is
+     * collapsed or reaches outside [queried]. Both ranges are in offsets of the queried text, so
+     * this must run before the ends are mapped.
+     */
+    private fun usableRange(suggested: Long, queried: String): Long? {
+        val low = minOf(startOf(suggested), endOf(suggested))
+        val high = maxOf(startOf(suggested), endOf(suggested))
+        if (low < 0 || high > queried.length || low == high) {
+            return null
+        }
+        val backwards = startOf(offset) > endOf(offset)
+        return if (backwards) Spans.pack(high, low) else Spans.pack(low, high)
+    }
+
+    // A packed range holds its start in the high half and its end in the low half.
+    private fun startOf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun endOf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
     suspend fun run(scope: Any?) {
         when (variant) {
@@ -64,19 +92,21 @@
                     null
                 }
                 val range = result as Offset2?
-                if (range != null) {
-                    // Both ends are unpacked (start high, end low) and passed through mapOffset
-                    // before repacking.
-                    val packed = range.packed
+                // Null if the query gave no range, or gave one that must not replace the selection.
+                val usable = range?.let { usableRange(it.packed, s1) }
+                if (usable != null) {
+                    // Both ends are unpacked and passed through mapOffset before repacking.
                     val mapped = Spans.pack(
-                        positions.mapOffset((packed shr 32).toInt()),
-                        positions.mapOffset((packed and 0xffffffffL).toInt()),
+                        positions.mapOffset(startOf(usable)),
+                        positions.mapOffset(endOf(usable)),
                     )
-                    // Applies only when the mapped range differs from the original selection, the
-                    // editor text still equals s1, and the editor still holds this same mapping
-                    // instance. This matters because the editor may have changed while the query
-                    // was suspended.
-                    if (!Offset2.matches(mapped, mutable as Offset2) &&
+                    // The mapping can send both ends to one position, so the mapped range is
+                    // checked for collapse again. It applies only when it also differs from the
+                    // original selection, the editor text still equals s1, and the editor still
+                    // holds this same mapping instance. This matters because the editor may have
+                    // changed while the query was suspended.
+                    if (!Offset2.isCollapsed(mapped) &&
+                        !Offset2.matches(mapped, mutable as Offset2) &&
                         ComposeHelpers.areEqual(state.currentState().value.text, s1) &&
                         positions === state.mapping
                     ) {
